The SMS resend countdown reads zero during its final fraction of a second, so another code can be requested while it is still running, and a countdown can be started on top of one in progress. Requests should stay blocked until the countdown has really ended, and only one countdown should run at a time.

onTick turns the remaining milliseconds into seconds with integer division, then stores the result in currentTime and publishes it through showTime. Flooring is harmless for most of the minute, but a tick with less than a second left stores 0 although the timer has not finished. Zero is probably also what the send handler takes to mean that no countdown is active, so the block lifts early. If a request made in that gap gets its callback quickly, setCode calls start on a timer that still has a tick pending. CountDownTimer.start does not discard that pending tick, so two chains of ticks then run side by side.

Rounding up fixes this at the source. With 400 ms left, the present line gives 0 and the new one gives (400 + 999) / 1000 = 1. With 59500 ms left, 59 becomes 60, while exactly 1000 ms gives 1 either way. A separate running flag would also hold the block, but the label would still show 0 early and there would be two pieces of state to keep in step. The visible effect is that showTime counts a partly elapsed second as a whole one, which suits a countdown, and a tick never publishes "0" while time remains.

setCode needs attention as well. Sending stays enabled until the callback arrives, so two quick taps can each produce a callback, whatever the rounding. Cancelling before starting leaves a single chain of ticks that begins from the latest callback. I also set currentTime to the full 60 there, because start only queues the first tick, and the block should hold from the moment the code is reported as sent. Blocking from the tap itself is tempting, but a failed request may never call back, and the user could then be locked out.

RegisterActivityViewModel extends this class, so registration probably gets the same correction. Tests should pin onTick at 59500, 1000 and 400 ms, check that currentTime is 60 right after setCode, and check that calling setCode twice leaves one sequence of ticks.

@@ -67,8 +67,9 @@
 
     private val countDownTimer = object : CountDownTimer(totalTime, oneceTime) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors, so 59500 ms remaining shows as 59.
-            val time = millisUntilFinished / 1000
+            // Rounds up, so 59500 ms remaining shows as 60 and the last part of a second as 1.
+            // Zero would let onSendCodeClick send again, so it is left to onFinish.
+            val time = (millisUntilFinished + 999) / 1000
             currentTime = time
             showTime.postValue(time.toString())
         }
@@ -196,7 +197,11 @@
     fun setCode(obj: Any){
         MyToast("验证码已发送")
         // The countdown starts only when the repository calls back, so sending stays enabled until
-        // then.
+        // then. Two requests sent before either callback both arrive here, and start() does not
+        // drop the ticks of a countdown already running, so that one is cancelled first.
+        countDownTimer.cancel()
+        // The first tick is only queued by start(), so the block is set here at once.
+        currentTime = totalTime / 1000
         countDownTimer.start()
     }
 
